Each category row forgets how far the user has scrolled. After tapping an album, or otherwise leaving the screen and coming back, the row jumps back to its first page, or to its last page in Arabic. That makes it tedious to browse a long row. When the same data is shown again, the row should reopen on the page the user left. Newly delivered data should still start from the default page.

Whenever the fragment starts and already has a collection and a player, onStart calls setItemsCollection again. That method builds a new CollectionAdapter and hands it to viewPagerCategoryFragment, and nothing records where the pager was. A fresh adapter puts the pager on page 0. In Arabic, setItemsCollection then scrolls to the last page. So any scroll position the user reached is lost on every stop and start. The most common case is opening AlbumActivity from an album tile and pressing back, since that activity is started from this fragment's click listener.

I want to remember the current page in a new onStop override, using viewPagerCategoryFragment.getCurrentItem(), and apply it after onStart has rebuilt the adapter. I only remember it when a collection exists, because onStart only rebuilds in that case. I also check the view for null, since onStop is a lifecycle callback and should not assume anything. I considered keeping the old adapter in onStart instead of rebuilding it, but the rebuild probably exists so that pages recreated for a cached view reload their images after destroyItem has recycled bitmaps. I keep that behaviour and only restore the position afterwards. I use setCurrentItem with smooth scrolling off, so the row simply appears where it was rather than animating across the whole list.

New data from the host must not inherit an old position. The host calls setItemsCollection both for the first load and after a reload through onFailingGetContent. So setItemsCollection itself clears the remembered page to -1. Because onStart also goes through setItemsCollection, onStart first copies the remembered value into a local, then rebuilds, then applies the local. If the host delivers new data while the fragment is stopped, the remembered page is already cleared, and the new data starts on its default page as it does today.

The restored index is checked against viewPagerAdapter.getCount() before it is used, so a list that somehow shrank never receives an out-of-range page. In Arabic, setItemsCollection still asks for the last page with a smooth scroll. The later setCurrentItem call replaces that target, and the mirrored index mapping in instantiateItem is untouched. The comment on onStart has to mention the restored page and the order of reading it. The comment in setItemsCollection stays true. A test should pin down three cases: a stop and start with the same collection keeps the page; a setItemsCollection call between stop and start resets it; an empty collection does nothing.

For example, take ten English items. The user scrolls to page 6, opens an album and comes back. Today onStart leaves the pager on page 0. With the new code it shows page 6. With the same ten items in Arabic and a saved page of 3, today the pager ends on page 9. With the new code it ends on page 3, still showing index 6 there.

@@ -233,6 +233,9 @@
     public void setItemsCollection(Collection<?> collection, PlayerManager mediaPlayer)
     {
         this.collection = collection;
+        // New data starts from the default page; onStart restores a remembered page only after
+        // rebuilding with the same collection.
+        savedPagerPosition = -1;
 
         playerManager = mediaPlayer;
         progressBarCategoryFragment.setVisibility(View.GONE);
@@ -489,18 +492,41 @@
 
     }
 
+    /**
+     * Page the pager showed when the fragment last stopped, or -1 when there is none to restore.
+     */
+    int savedPagerPosition = -1;
+
     @Override
     public void onStart()
     {
         super.onStart();
 
         // Rebuilds the pager whenever data has already arrived, for example when the fragment
-        // becomes visible again with its cached view.
+        // becomes visible again with its cached view, and puts it back on the page it showed
+        // when the fragment stopped. setItemsCollection clears the remembered page, so it is read
+        // first.
         if (collection != null && playerManager != null)
         {
+            int position = savedPagerPosition;
             setItemsCollection(collection, playerManager);
-        }
-
+            if (position >= 0 && position < viewPagerAdapter.getCount())
+            {
+                viewPagerCategoryFragment.setCurrentItem(position, false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Remembers the page only when there is data to rebuild it from in onStart.
+        if (viewPagerCategoryFragment != null && collection != null)
+        {
+            savedPagerPosition = viewPagerCategoryFragment.getCurrentItem();
+        }
+        super.onStop();
     }
 
 }
